The channel store only works per device. Channels can be read or deleted only as a whole device's list, and there is no way to read or delete one channel. Updating a channel that was never stored still reports success, so a caller cannot tell "updated" from "nothing there", and there is no way to say "store this channel whether or not it exists yet".

I want three operations on a single channel, identified by device ID, channel number and channel type (the same key the update already uses): read one, delete one (reporting whether a row went), and save one, which updates the row if it exists and inserts it otherwise. Existing operations must behave exactly as they do now.

Today the DAO has two kinds of operation. Some work on a whole device: deleteByDeviceId and findByDeviceId both select on nDeviceID alone. The others work on one ChannelInfo: insertChannel and updateChannel. The update already identifies a single row by three columns. Its whereClause concatenates nDeviceID, nChannelNo and nChannelType, joined by "and". So the table has a per-channel key in practice, but only the update uses it. Nothing reads one channel by that key, and nothing deletes one.

The update's return value makes this worse. It returns nRet > -1, and update gives back the matched row count. So a channel that was never stored produces 0 and still returns true. Only an exception leaves nRet at -1 and yields false. A caller that wants "store this channel" has two ways to do it today, and both are poor. It can fetch the whole device list with findByDeviceId and search it. Or it can try insertChannel and fall back to updateChannel. Both approaches put knowledge of the key into the caller, when that knowledge belongs here.

I want three single-channel operations built on one definition of the key. The first piece is a small private helper that builds the selection string from a device ID, channel number and channel type. It produces exactly the text updateChannel builds inline now. For device 7, channel 3, type 1 that is "nDeviceID=7 and nChannelNo=3 and nChannelType=1". updateChannel then calls this helper instead of concatenating the string itself. The clause it sends is character for character the same, so its behaviour and return value do not change. I keep concatenation rather than switching to bound arguments, because findByDeviceId and updateChannel both select that way and all the values are numeric. Mixing the two styles in one class would only make the class harder to read.

The second piece is reading a row. At present the loop body of findByDeviceId turns the cursor's current row into a ChannelInfo by column position. Index 0 is the device ID, 4 and 5 are the booleans, 7 is the max stream count and 9 the address, all following the order of the columns array. A single-channel find needs exactly that mapping. Copying it would create a second place that has to stay in step with both createValues and the columns array. So I move the body into a private helper that takes the cursor and returns the ChannelInfo. The loop then shrinks to adding the helper's result on each iteration. The setters are called in the same order with the same indices, so findByDeviceId still returns the same objects in the same order. It still returns null when no row matches and null when the query throws. The comment on the columns array currently says that findByDeviceId reads by position. That would become false, so it should say that the row-reading helper does, for both finds.

The single-channel find follows the shape of findByDeviceId on purpose. It queries channelinfo with the same columns array and the key clause. It catches SQLiteException, prints the trace and returns null. If moveToFirst succeeds, it reads one row through the helper, then closes the cursor and returns the object, or null if nothing matched. Here null covers both "no such channel" and "query failed", just as it does for the device list. I considered returning an empty or default ChannelInfo for the miss case. But then callers would have two different conventions in one class, and a default object could be mistaken for real data.

Could the key match more than one row? Nothing in the code I am changing proves that the table has a uniqueness constraint on those three columns. The schema is probably created elsewhere in the package, and that still has to be checked. If duplicates exist, the find takes the first row the cursor gives. That is consistent with updateChannel, which would rewrite every matching row without complaint. I do not try to detect duplicates here.

The single-channel delete uses the same clause and returns true only when the delete count is above zero. This deliberately differs from deleteByDeviceId. That method ignores the count and reports true whenever nothing throws, which suits "clear whatever this device had", where finding no rows is a fine outcome. For one named channel, the caller usually wants to know whether the channel was there. An exception is caught and printed, and it leaves the count at its initial 0, so the result is false. I do not wrap this single statement in a transaction. One delete is already atomic, and insertChannel and updateChannel do not use transactions either.

The save operation is the one that closes the gap left by updateChannel. It builds the values with createValues and runs update with the key clause. If an exception occurs, it prints the trace and returns false. If the update touched at least one row, it returns true. If it touched none, it falls through to insertChannel with the same ChannelInfo and returns that result, which is true unless insert reports -1 or throws. Take the example of device 7, channel 3, type 1 that is not stored yet. updateChannel returns true and writes nothing. The save updates zero rows, inserts one, and returns true with a row now present. Now say the channel already exists with a different name. Both updateChannel and the save rewrite it, and both return true.

There are other ways to build the save. I could call insert first and fall back to update on -1. That only works if a unique constraint makes the insert fail, and as noted I cannot rely on one. Without the constraint, insert-first would quietly create duplicates. SQLiteDatabase also offers insertWithOnConflict with a replace policy, but that too depends on a constraint on the key. Update-then-insert is correct whatever the schema is.

The save is not wrapped in a transaction. If two threads saved the same new channel at once, both could see zero rows and both insert. The existing DAO has no transactions outside deleteByDeviceId and no locking of its own. Access probably goes through the single ConfigManager instance, which holds one ChannelDao over one database. I leave concurrency as it is rather than bring in a new locking scheme for one method.

Callers are unaffected. ConfigManager constructs the DAO with the database and calls insertAll, findByDeviceId, deleteByDeviceId, insertChannel and updateChannel. None of those signatures or results change. The new methods are additions that ConfigManager can expose when it needs them, and no existing line has to change to keep compiling. The stored format is untouched. createValues is still the only writer, the row reader uses the same positions, and no column is renamed or repurposed.

I pass the key helper primitive parameters, so the find and delete can be called with plain values. updateChannel and the save pass the getters of ChannelInfo. The setters accept a Long for the device ID and ints for number and type, so the getters probably return compatible types, and unboxing or widening covers the rest.

A test against an in-memory database should pin down the following. A save of a channel that was never stored inserts exactly one row and returns true. A second save with a changed name leaves one row carrying the new name. The find returns that channel with every field intact, including max stream count and address, and returns null for a key that differs only in channel type. The delete returns true the first time and false the second. findByDeviceId still returns null for an unknown device. And updateChannel still returns true when no row matches.

@@ -27,8 +27,8 @@
     private SQLiteDatabase database = null;
 
     /**
-     * findByDeviceId reads columns by their position in this array, so reordering it shifts every
-     * index used there.
+     * readChannel reads columns by their position in this array, for both findByDeviceId and
+     * findChannel, so reordering it shifts every index used there.
      */
     private final String[] columns = {"nDeviceID", "nChannelNo", "chChannelName","nChannelType","nEnable","nUpdateName","nReserve1", "nReserve2","chReserve1", "chReserve2"};
 
@@ -64,6 +64,52 @@
         values.put("chReserve1", info.getReserveText());
         values.put("chReserve2", info.getAddress());
         return values;
+    }
+
+    /**
+     * Builds the selection that identifies one channel row: device ID, channel number and channel
+     * type together, the same key updateChannel matches on.
+     */
+    private String keyClause(long deviceId, int channelNo, int channelType){
+        return "nDeviceID="+deviceId+" and nChannelNo="+channelNo+" and nChannelType="+channelType;
+    }
+
+    /**
+     * Rebuilds a ChannelInfo from the cursor's current row, reading by position in columns.
+     * Index 7 is nReserve2 and index 9 is chReserve2, matching where createValues stores the max
+     * stream count and the address.
+     */
+    private ChannelInfo readChannel(Cursor cursor){
+        //nDeviceID
+        Long lDeviceID = cursor.getLong(0);
+        //nChannelNo
+        int nChannelNo = cursor.getInt(1);
+        //chChannelName
+        String chName = cursor.getString(2);
+        //nChannelType
+        int nChannelType = cursor.getInt(3);
+        //nEnable
+        boolean bEnable = cursor.getInt(4) != 0;
+        //nUpdateName
+        boolean bUpdateName = cursor.getInt(5) != 0;
+        //nReserve1
+        int nReserve1 = cursor.getInt(6);
+        //chReserve1
+        String chReserve1 = cursor.getString(8);
+
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setDeviceId(lDeviceID);
+        channelInfo.setChannelNo(nChannelNo);
+        channelInfo.setChannelName(chName);
+        channelInfo.setChannelType(nChannelType);
+        channelInfo.setEnabled(bEnable);
+        channelInfo.setUpdateName(bUpdateName);
+        channelInfo.setReserve1(nReserve1);
+
+        channelInfo.setReserveText(chReserve1);
+        channelInfo.setMaxStreamCount(cursor.getInt(7));
+        channelInfo.setAddress(cursor.getString(9));
+        return channelInfo;
     }
 
     /**
@@ -90,6 +136,50 @@
         return lRet > 0;
     }
 
+    /**
+     * Deletes the single channel matching device ID, channel number and channel type. Unlike
+     * deleteByDeviceId this reports true only when a row was actually removed; an exception also
+     * gives false.
+     */
+    public boolean deleteChannel(long deviceId, int channelNo, int channelType){
+        int nRet = 0;
+        try
+        {
+            nRet = database.delete("channelinfo", keyClause(deviceId, channelNo, channelType), null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return nRet > 0;
+    }
+
+    /**
+     * Reads the single channel matching device ID, channel number and channel type. Returns null
+     * both when no row matches and when the query fails, as findByDeviceId does.
+     */
+    public ChannelInfo findChannel(long deviceId, int channelNo, int channelType){
+        Cursor cursor=null;
+        try
+        {
+            cursor = this.database.query("channelinfo", this.columns, keyClause(deviceId, channelNo, channelType), null, null, null, null);
+        }
+        catch(SQLiteException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        ChannelInfo channelInfo = null;
+        if(cursor.moveToFirst()){
+            channelInfo = readChannel(cursor);
+        }
+
+        cursor.close();
+
+        return channelInfo;
+    }
+
     public boolean insertChannel(ChannelInfo channelInfo){
         ContentValues values = createValues(channelInfo);
 
@@ -140,41 +230,7 @@
             channels = new ArrayList<ChannelInfo>();
 
             do {
-
-                //nDeviceID
-                Long lDeviceID = cursor.getLong(0);
-                //nChannelNo
-                int nChannelNo = cursor.getInt(1);
-                //chChannelName
-                String chName = cursor.getString(2);
-                //nChannelType
-                int nChannelType = cursor.getInt(3);
-                //nEnable
-                boolean bEnable = cursor.getInt(4) != 0;
-                //nUpdateName
-                boolean bUpdateName = cursor.getInt(5) != 0;
-                //nReserve1
-                int nReserve1 = cursor.getInt(6);
-                //chReserve1
-                String chReserve1 = cursor.getString(8);
-
-                ChannelInfo channelInfo = new ChannelInfo();
-                channelInfo.setDeviceId(lDeviceID);
-                channelInfo.setChannelNo(nChannelNo);
-                channelInfo.setChannelName(chName);
-                channelInfo.setChannelType(nChannelType);
-                channelInfo.setEnabled(bEnable);
-                channelInfo.setUpdateName(bUpdateName);
-                channelInfo.setReserve1(nReserve1);
-
-                channelInfo.setReserveText(chReserve1);
-                // Index 7 is nReserve2 and index 9 is chReserve2, matching where createValues
-                // stores these two fields.
-                channelInfo.setMaxStreamCount(cursor.getInt(7));
-                channelInfo.setAddress(cursor.getString(9));
-
-                channels.add(channelInfo);
-
+                channels.add(readChannel(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -192,7 +248,7 @@
             // Only the row whose device ID, channel number and channel type all equal the model's
             // is rewritten. Those key columns are also in the values, so they are written back
             // unchanged.
-            String whereClause = "nDeviceID="+channelInfo.getDeviceId()+" and nChannelNo="+channelInfo.getChannelNo()+" and nChannelType="+channelInfo.getChannelType();
+            String whereClause = keyClause(channelInfo.getDeviceId(), channelInfo.getChannelNo(), channelInfo.getChannelType());
             nRet =database.update("channelinfo", values, whereClause,null);
         }
         catch (Exception e)
@@ -204,4 +260,27 @@
         return nRet > -1;
     }
 
+    /**
+     * Stores the channel whether or not it exists yet: rewrites the row matching device ID,
+     * channel number and channel type, and inserts it when no row matched. Returns false when the
+     * update throws or the fallback insert fails.
+     */
+    public boolean saveChannel(ChannelInfo channelInfo){
+        ContentValues values = createValues(channelInfo);
+        int nRet;
+        try
+        {
+            nRet = database.update("channelinfo", values, keyClause(channelInfo.getDeviceId(), channelInfo.getChannelNo(), channelInfo.getChannelType()), null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if(nRet > 0){
+            return true;
+        }
+        return insertChannel(channelInfo);
+    }
+
 }
